When a push message's dialog is built, a button is silently dropped if the message carries an action but no label for it. If both are dropped on a non-cancelable message, the user gets a dialog they cannot close, and nothing in the logs explains why. A message without a page tag also logs the unhelpful "tag:null". Both cases should leave a clear log entry.

In `createDialog`, each button is guarded by a combined condition: the action must be non-null and the matching label must be non-empty. When the action exists but the label is empty, the `if` is simply skipped. This is deliberate, and the comment above it says so. But the two reasons for a missing button look the same from the outside. "The message has no action" is normal. "The message has an action but the content forgot its label" is almost certainly a content mistake. The comment also notes the worse outcome: with neither button and `isCancelable()` false, the dialog cannot be dismissed. The code currently builds and returns that dialog without any trace.

I want to keep the button logic exactly as it is, including which builder setter receives which label and listener. So I split the condition into named booleans: whether each action exists and whether each button will be shown. The existing `if` bodies stay untouched. An `else if` on the action-exists flag then records a dropped action, using the existing `XlogManager.error(TAG, ...)` call, which is the only logging call the class already uses. After both buttons, one more check logs when no button is shown and the message is not cancelable. I include `localizedContent.getTitle()` in each line so the offending message can be identified. A concatenated null title just prints "null", which is harmless. I considered refusing to show the dialog or forcing it cancelable, but that would change behaviour. The job here is only to make the situation visible.

In `openPage`, the literal-first comparisons already make a null tag fall through to the final `else`. That branch then logs "Can't launch page with tag:null", which reads like a tag whose value is the string "null". I add a dedicated branch before the final `else` for `pageTag == null`, with a message saying that the message carries no page tag. Unknown non-null tags keep exactly the current text. The comment at the top of the method stays accurate, since null still falls through to an error log. The only caller-visible difference is the log text for a null tag.

Two examples. Take a message with a positive action, an empty positive label, no negative action, and `isCancelable()` false. Today it produces a button-less, non-closable dialog with no log. With the change, the dialog is identical, but two error lines appear: one for the dropped positive action and one for the undismissable dialog. Calling `openPage(null)` currently logs "Can't launch page with tag:null" and will log "Can't launch page, message has no page tag". `openPage("foo")` is unchanged.

A test should check that well-formed messages produce no new error output, and that the dropped-action warning fires only when the action is non-null. A message with no actions at all must not be flagged as dropped, though it still triggers the undismissable warning if it is not cancelable. The test should also confirm that the dialog's buttons are the same as before in every combination.

@@ -57,14 +57,29 @@
                 .setCancelable(message.isCancelable());
         // Both conditions are needed; a message with an action but an empty label gets no button
         // for it. A dialog with neither button can still be closed only if the message is
-        // cancelable.
-        if (message.getPositiveAction() != null && !TextUtils.isEmpty(localizedContent.getPositiveButtonText())) {
+        // cancelable. Dropped actions and undismissable dialogs are logged so content mistakes
+        // can be traced.
+        boolean hasPositiveAction = message.getPositiveAction() != null;
+        boolean hasNegativeAction = message.getNegativeAction() != null;
+        boolean showPositive = hasPositiveAction && !TextUtils.isEmpty(localizedContent.getPositiveButtonText());
+        boolean showNegative = hasNegativeAction && !TextUtils.isEmpty(localizedContent.getNegativeButtonText());
+        if (showPositive) {
             builder.setNegativeButton(localizedContent.getPositiveButtonText(),
                     (dialogInterface, which) -> onPositiveClicked(message, dialogInterface, which));
+        } else if (hasPositiveAction) {
+            XlogManager.error(TAG, "Positive action dropped, no button text for message: "
+                    + localizedContent.getTitle());
         }
-        if (message.getNegativeAction() != null && !TextUtils.isEmpty(localizedContent.getNegativeButtonText())) {
+        if (showNegative) {
             builder.setPositiveButton(localizedContent.getNegativeButtonText(),
                     (dialogInterface, which) -> onNegativeClicked(message, dialogInterface, which));
+        } else if (hasNegativeAction) {
+            XlogManager.error(TAG, "Negative action dropped, no button text for message: "
+                    + localizedContent.getTitle());
+        }
+        if (!showPositive && !showNegative && !message.isCancelable()) {
+            XlogManager.error(TAG, "Message dialog has no button and is not cancelable: "
+                    + localizedContent.getTitle());
         }
 
         return builder.create();
@@ -84,6 +99,8 @@
             // Opens the user-experience plan URL with its title, both taken from string resources.
             UrlOpener.open(getContext().getString(R.string.user_experience_plan_title),
                     getContext().getString(R.string.url_of_user_experience_plan));
+        } else if (pageTag == null) {
+            XlogManager.error(TAG, "Can't launch page, message has no page tag");
         } else {
             XlogManager.error(TAG, "Can't launch page with tag:" + pageTag);
         }
